The key query for user mentions accepts a `unique` argument but ignores it. Its object counterpart, `findUserMentions`, honours the same flag. A caller that asks for the keys of a mention it expects to be unique gets every matching guid back, with no sign that there were duplicates. The same request for objects would fail. Key lookups should respect an explicit unique request the same way object lookups do. A single match or no match should still give a list of guids, and callers that pass null or false should see no change.

`findUserMentions` and `findUserMentionKeys` take the same arguments: filter, ordering, params, values, grouping, unique, offset, count and cursor. The object version sets `q.setUnique(true)` when `Boolean.TRUE.equals(unique)` holds. It then handles both result shapes: a `List` is detached as a whole, and a single object becomes a one-element list. The key version builds its `select key from` query, applies filter, ordering, params and grouping, and never looks at `unique`. It then casts the result straight to `List<String>`. The flag is part of the signature and is forwarded by the eight-argument overload, but it has no effect.

This matters because unique is a constraint and not only a shape. When a unique JDO query finds more than one match, execution fails. In the object method that failure lands in the generic catch and comes back as a BaseException. In the key method the same request quietly returns every key. Take a filter of `guid == guidParam`, params `String guidParam`, values ["abc"] and unique TRUE. If exactly one mention matches, the key method returns ["abc"] both today and after the fix. If a looser filter matches two mentions, "abc" and "def", today the key method returns ["abc", "def"], while the object method with the same arguments throws. After the fix both throw. The key method's error will read "Failed to find userMention keys: " followed by the JDO message.

I copy the object method's test exactly, so only an explicit true turns the constraint on. Null and false leave the query as it is today. That matters most for `getAllUserMentionKeys`, which passes null for unique. It must keep returning a plain list of guids with ranges and cursors, and with this test it does.

Once unique is set, the result is no longer always a List. The unconditional cast to `List<String>` would then fail with a ClassCastException on a single encoded key. I therefore take the result as an Object and branch on its shape. If it is null or a List, the old path runs unchanged: `QueryParams.setNextCursor` is called with it, just as it was with a possibly null list today, and each key is decoded when the list is non-null. Otherwise the result is a single encoded key string, decoded into one guid. A unique query with no match returns null, which goes down the first branch and leaves the list empty. Callers therefore always get a list, as the return type promises.

I also considered mirroring the object method more closely and calling `setNextCursor` only for a List. But the key method has always passed a possibly null list to it. Keeping null on that path means the non-unique behaviour, including whatever `setNextCursor` does with null, stays exactly as it is. A single unique key does not go through `setNextCursor`, which matches the object method, where a single result skips it too. A cursor makes little sense for at most one row anyway.

Decoding now happens in two branches. Rather than copy `KeyFactory.stringToKey(key).getName()` twice, I move it into a small private static helper next to the method. The helper has a short comment saying it returns the name part, which is the mention's guid. The old inline comment about decoding and about a null result leaving the list empty moves to the new branching comment, so nothing it said is lost or left false. `KeyFactory` is already imported, so no new import is needed.

Another option was to drop `unique` from the key method, or to document that it is ignored. But the signature belongs to the `UserMentionDAO` interface and is probably shared with other DAOs, so removing it is not possible. Documenting the gap would keep the inconsistency with the object query. Honouring it costs a few lines and makes the two queries agree.

The plain persistence manager stays in use for the key query, because only keys are selected and nothing is detached. The comment saying so remains true. Error handling stays the same: a BaseException from `QueryParams` is rethrown as is, and anything else is logged at WARNING and wrapped. That is how the duplicate-match failure surfaces.

Grouping combined with unique is passed through just as the object method passes it. I add no extra checks on combinations the object method also accepts. Offset and count still go to `setRange` before execution, so a unique query with a range behaves as JDO defines it, the same as in the object version.

A test should pin down four cases with stored mentions "abc" and "def". First, unique null with no filter returns both guids, as it does today. Second, unique true with a filter matching only "abc" returns ["abc"]. Third, unique true with a filter matching nothing returns an empty list and no exception. Fourth, unique true with a filter matching both raises BaseException, just as `findUserMentions` does with the same arguments.

@@ -233,15 +233,26 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // As in findUserMentions, only an explicit true sets unique. The key query then
+            // returns a single encoded key or null instead of a List, and more than one match
+            // fails the query.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    // Decodes each encoded key string and keeps its name part. A null result
-                    // leaves the list empty.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            // Both result shapes become a list of guids. A null result leaves the list empty, and
+            // one match from a unique query gives one element.
+            if(result == null || result instanceof List) {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        guids.add(toGuid(key));
+                    }
                 }
+            } else {
+                guids.add(toGuid((String) result));
             }
         } catch(BaseException ex) {
             throw ex;
@@ -252,6 +263,14 @@
             pm.close();
         }
         return guids;
+    }
+
+    /**
+     * Decodes an encoded key string and returns its name part, which is the mention's guid.
+     */
+    private static String toGuid(String key)
+    {
+        return KeyFactory.stringToKey(key).getName();
     }
 
     @Override
